A developer looking at the debug configurations cannot tell why one is blank. A type whose Horn answer has not arrived, one that is switched off, one with empty content and one with broken JSON all come back as a config with nothing in it, and a switch-off after a good result leaves no sign at all. Callers should be able to ask, for the QA type and the other type separately, what became of the latest answer, including the parser's message when the content is malformed, and to follow changes as they happen. Existing configs and streams must behave as they do now.

Both stored configs, qaConfig and rdConfig, begin life as new DevHornConfig objects, and getDebugConfigs hands them out in that order whatever has happened so far. That is convenient for callers, who never meet a null, but it also means that a blank object carries no information. It may mean that Horn has not answered, or that it has answered with something unusable.

The information is lost in two places. The first is dispatchHornResult, which logs every result and then runs the callback only when the enable flag is true. A disabled result therefore ends in a log line, and nothing a caller can query changes. The second is parseConfig, which returns a blank config for empty input, for a null from Gson and for any exception, so the callbacks in init cannot know which of these they have been given.

The exception case is the most annoying one for whoever maintains the remote configuration. The message goes to Logger.debug and nowhere else, while the callback stamps version 2 or 1 on the blank object and emits it as if it were an ordinary config. A typo in the JSON and a deliberately empty configuration look identical to a subscriber.

I want a small state per top-level type: the version that identifies it, a status, and the parser's message when there is one. Five statuses cover what these lines distinguish: PENDING before any answer, DISABLED when the flag is off, BLANK when an enabled result holds no config, INVALID when parsing throws, and READY when a config is parsed. I fold empty input and a null from Gson into BLANK, because both say that nothing is configured.

The obvious shortcut is to put the status on DevHornConfig itself. I decide against it because that class is the target of the Gson parsing, so a status field there could be filled from remote content, and a disabled result would have to alter a stored config that currently stays untouched. A separate immutable object leaves the config exactly as it is and can be handed out without copying.

Another route is to extend DebugConfigCallback so that it also hears about disabled results. That interface is public and is used as a lambda in init, so a second abstract method would break both the lambdas and any outside implementation. Recording the disabled case in dispatchHornResult avoids this. The method needs to know which type it serves, so registerHorn takes the version as well, and dispatchHornResult stops being static. Both are private, so the signature change stays within the class.

parseConfig has to return two things, the config and the state that describes it. Having it write the state directly would be shorter, but the state would then go out before the callback has stored the new config, and a subscriber reading getDebugConfigs in response would find the old one. A private holder with both parts lets the callback keep the right order: store the config, set its version, publish the state, then emit on configSubject as today.

For access I follow the pattern that already exists for configs, a getter for the current values and an observable for changes. DevDataImpl already forwards getDebugConfigs and observeConfigs, so the same pairing should feel familiar there. The stream is a PublishSubject and does not replay; a screen opened late reads getConfigStates first. PENDING is consequently only ever seen through the getter, since it is the starting value and is never emitted.

Suppose the QA type is enabled and its content is the unfinished text {"sceneMocks": [. Today Gson throws, the message is logged, and the caller receives a blank config with version 2. With the new lines the caller still receives that blank config with version 2, and the QA state becomes INVALID with the exception's message in error. With an empty string instead, the config is again blank with version 2, but the state is BLANK and error is null.

Now suppose the other type has delivered a good config and later arrives with the flag off. Today rdConfig keeps the good config and nothing is emitted. That must remain so, because existing callers may depend on the last config surviving a switch-off. The new lines leave rdConfig and configSubject alone and publish DISABLED with version 1. The status describes the latest answer, not the contents of the stored object, and the comment on DISABLED has to say so.

The versions 2 and 1 are bare literals in the callbacks at present. They now serve as the key by which a caller pairs a state with a config, and updateState uses them to choose which field to replace, so I give them public names and keep the values. The assignment still happens after parsing, which means a version inside the JSON is overwritten as before. Matching by version works once an answer has been stored; before that, the two lists can be paired by position, as both put QA first.

Horn probably delivers its answers on a different thread from the one that draws a developer screen. I make the two state fields volatile so that a reader sees the newest one, and the state's own fields are final. Each field is replaced whole, and the two types write to different fields, so no lock is needed for the getter. I leave the threading of the existing config fields alone, since that is a separate matter.

Comments need care as well. The one in dispatchHornResult claims that a disabled result is only logged, which stops being true, and the description of parseConfig must mention the state it now returns. The log texts themselves stay as they are. Scene mock entries are outside this change: the states describe the two top-level types only.

Tests should pin the mapping first: both states PENDING at the start, then DISABLED, BLANK for an empty string and for the JSON text null, INVALID for malformed content, and READY for a valid object. They should also check that a disabled answer after a READY one leaves the stored config in place and emits nothing on observeConfigs, that an answer for one type leaves the other type's state alone, and that a state subscriber calling getDebugConfigs already finds the new config. An INVALID state may have a null error if the exception has no message, so callers should judge by status.

@@ -40,6 +40,11 @@
     private static final String EMPTY = "";
     private static final String QA_DEBUGKIT_TYPES_KEY = "qa_all_debugkit_package_types";
     private static final String ALL_PACKAGE_TYPES_KEY = "all_package_types";
+    /**
+     * Versions of the two top-level configs; a ConfigState carries the version of its config.
+     */
+    public static final int QA_VERSION = 2;
+    public static final int RD_VERSION = 1;
     private DevInfoProvider infoProvider;
     private Context appContext;
 
@@ -48,6 +53,53 @@
      */
     public interface DebugConfigCallback {
         void onResult(@Nullable String debugConfig);
+    }
+
+    /**
+     * Outcome of the latest Horn answer for one top-level config.
+     */
+    public enum ConfigStatus {
+        /** Horn has not answered yet. */
+        PENDING,
+        /** The enable flag was off; a config stored earlier is kept. */
+        DISABLED,
+        /** The result was enabled but held no config. */
+        BLANK,
+        /** The result was enabled but could not be parsed. */
+        INVALID,
+        /** The result was parsed and stored. */
+        READY
+    }
+
+    /**
+     * Immutable status of one top-level config, identified by QA_VERSION or RD_VERSION.
+     */
+    public static final class ConfigState {
+        public final int version;
+        @NonNull
+        public final ConfigStatus status;
+        /** Parser message, set only for INVALID; it can be null even then. */
+        @Nullable
+        public final String error;
+
+        private ConfigState(int version, @NonNull ConfigStatus status, @Nullable String error) {
+            this.version = version;
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A parsed config together with the state that describes it.
+     */
+    private static final class ParsedConfig {
+        final DevHornConfig config;
+        final ConfigState state;
+
+        ParsedConfig(DevHornConfig config, ConfigState state) {
+            this.config = config;
+            this.state = state;
+        }
     }
 
     private HornConfigManager() {
@@ -75,6 +127,13 @@
      */
     private DevHornConfig qaConfig = new DevHornConfig();
     private DevHornConfig rdConfig = new DevHornConfig();
+
+    /**
+     * Replaced as a whole on every answer, including disabled ones.
+     */
+    private volatile ConfigState qaState = new ConfigState(QA_VERSION, ConfigStatus.PENDING, null);
+    private volatile ConfigState rdState = new ConfigState(RD_VERSION, ConfigStatus.PENDING, null);
+    private rx.subjects.PublishSubject<ConfigState> stateSubject = rx.subjects.PublishSubject.create();
 
     /**
      * infoProvider is stored before registerHorn, because buildHornParams reads it to build the
@@ -100,21 +159,26 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
-        registerHorn(context, QA_DEBUGKIT_TYPES_KEY, s -> {
+        registerHorn(context, QA_DEBUGKIT_TYPES_KEY, QA_VERSION, s -> {
             // 指定version
-            qaConfig = parseConfig(s);
+            ParsedConfig parsed = parseConfig(s, QA_VERSION);
+            qaConfig = parsed.config;
             // The version is set after parsing, so any version in the JSON is overwritten; this
             // tells qaConfig (2) apart from rdConfig (1).
-            qaConfig.version = 2;
+            qaConfig.version = QA_VERSION;
+            // The config is stored first, so a state subscriber already finds the new one.
+            updateState(parsed.state);
             configSubject.onNext(qaConfig);
             // 内部会监听 content
             applyDebugItems(qaConfig);
             Logger.trace(EMPTY, "qaConfig horn:" + qaConfig.toString());
         });
-        registerHorn(context, ALL_PACKAGE_TYPES_KEY, s -> {
+        registerHorn(context, ALL_PACKAGE_TYPES_KEY, RD_VERSION, s -> {
             // 指定version
-            rdConfig = parseConfig(s);
-            rdConfig.version = 1;
+            ParsedConfig parsed = parseConfig(s, RD_VERSION);
+            rdConfig = parsed.config;
+            rdConfig.version = RD_VERSION;
+            updateState(parsed.state);
             configSubject.onNext(rdConfig);
             // 内部会监听 content
             applyDebugItems(rdConfig);
@@ -133,6 +197,24 @@
         return list;
     }
 
+    /**
+     * Returns a new list in the same order as getDebugConfigs: QA first, the other type second.
+     */
+    public List<ConfigState> getConfigStates() {
+        List<ConfigState> list = new ArrayList<>();
+        list.add(qaState);
+        list.add(rdState);
+        return list;
+    }
+
+    /**
+     * Emits the new state after each answer for a top-level type. Nothing is replayed, so
+     * PENDING is only seen through getConfigStates.
+     */
+    public rx.Observable<ConfigState> observeConfigStates() {
+        return stateSubject.asObservable();
+    }
+
     public rx.Observable<DevHornConfig> observeConfigs() {
         return configSubject.asObservable();
     }
@@ -146,9 +228,10 @@
      *
      * @param context  上下文
      * @param hornType horn的type：设计时的唯一种类标识符
+     * @param version  QA_VERSION or RD_VERSION, the config whose state a disabled result changes
      * @param callback 请求的callback
      */
-    private void registerHorn(Context context, String hornType, final DebugConfigCallback callback) {
+    private void registerHorn(Context context, String hornType, int version, final DebugConfigCallback callback) {
         // An empty type is skipped with no registration and no log.
         if (TextUtils.isEmpty(hornType)) {
             return;
@@ -159,17 +242,28 @@
         // Horn reports an enable flag and a string, and dispatchHornResult uses the flag to decide
         // whether the callback runs.
         Horn.register(hornType, (b, s) -> {
-            dispatchHornResult(hornType, callback, b, s);
+            dispatchHornResult(hornType, version, callback, b, s);
         }, params);
     }
 
-    private static void dispatchHornResult(String hornType, DebugConfigCallback callback, boolean enable, String res) {
+    private void dispatchHornResult(String hornType, int version, DebugConfigCallback callback, boolean enable, String res) {
         Logger.debug(EMPTY, "hornType:" + hornType + "; enable:" + enable + "; res:" + res);
-        // A disabled result is only logged, so the stored config and both streams keep their
-        // previous state.
+        // A disabled result only changes the state; the stored config is kept and nothing is
+        // emitted on the config and item streams.
         if (enable) {
             callback.onResult(res);
-        }
+        } else {
+            updateState(new ConfigState(version, ConfigStatus.DISABLED, null));
+        }
+    }
+
+    private void updateState(ConfigState state) {
+        if (state.version == QA_VERSION) {
+            qaState = state;
+        } else {
+            rdState = state;
+        }
+        stateSubject.onNext(state);
     }
 
     /**
@@ -211,23 +305,27 @@
     }
 
     /**
-     * Never returns null. Empty input gives a blank config, a null result from Gson is replaced,
-     * and on a parse exception the blank instance created before the try is kept.
-     */
-    private DevHornConfig parseConfig(String mDebugContent) {
+     * Never returns null or a null config. Empty input gives a blank config, a null result from
+     * Gson is replaced, and on a parse exception the blank instance created before the try is
+     * kept. The returned state tells these cases from a config that was really parsed.
+     */
+    private ParsedConfig parseConfig(String mDebugContent, int version) {
         if(TextUtils.isEmpty(mDebugContent)){
-            return new DevHornConfig();
+            return new ParsedConfig(new DevHornConfig(), new ConfigState(version, ConfigStatus.BLANK, null));
         }
         DevHornConfig configInfo = new DevHornConfig();
+        ConfigState state = new ConfigState(version, ConfigStatus.READY, null);
         try {
             configInfo = GsonProvider.getGson().fromJson(mDebugContent, DevHornConfig.class);
             if (configInfo == null) {
                 configInfo = new DevHornConfig();
+                state = new ConfigState(version, ConfigStatus.BLANK, null);
             }
         } catch (Exception e) {
             Logger.debug(EMPTY, "e:" + e.getMessage());
-        }
-        return configInfo;
+            state = new ConfigState(version, ConfigStatus.INVALID, e.getMessage());
+        }
+        return new ParsedConfig(configInfo, state);
     }
 
     private Map<String, Object> buildHornParams(Context context) {
